When a micro lesson's category holds several exercises, opening it from edutainment home always starts the first one, even if the user has already completed it. The rest of the category is never reached from there, so the user keeps repeating finished work.

Opening such a lesson should start the first exercise that is not completed yet, and the exercise screen should get details that all belong to that exercise. If every exercise is completed, the first one should open as it does today. Categories with one exercise or none should behave as before.

`goToExercise` receives a `MicroLessonItem`, which carries a whole `liveEnglishCategory` with a list of exercises. The present code calls `firstOrNull()` on that list and launches whatever comes back. It never looks at progress, although each exercise has a `completed` value, which is already handed over in the `ExerciseBundle`. The information needed for a better choice is therefore on the exercise itself.

The need appears as soon as a category has more than one entry. Take a category with exercise A, which is completed, and exercise B, which is not. Today the call opens A, and it opens A again the next time, because nothing in the selection depends on progress. B can never be reached through this route. With the new selection, the first element whose `completed` is false is B, so B opens.

The choice alone is not enough, because the bundle has a second dependency on the first exercise. `buildExerciseBundle` is an extension on the exercise being opened and reads `skill` and `points` from it. The subcategory ids and the category name, however, come from `microLessonItem.liveEnglishCategory.exercises.firstOrNull()`. While the opened exercise is always the first one, the two sources are the same object. Once B can be opened, the bundle would combine B's points with A's subcategory ids and A's category name. If A has subcategory ids 1 and 2 and B has 3, the screen would get 1 and 2 for B.

I fix that by reading `subcategories` and `categories` from the receiver, like the other exercise fields. In the example the bundle then carries 3 and the name of B's own first category. I keep the safe calls on both lists, so a null list still produces null in the bundle, as it can now. `position` still comes from the `MicroLessonItem`, because it describes the item that was tapped and not a place inside the category.

For the selection I add a private helper, `exerciseToOpen`, on `MicroLessonItem`. It returns the first exercise that is not completed and falls back to the first exercise of the list. The fallback matters: with A and B both completed, searching only for unfinished exercises would return null, and the tap would do nothing. Replaying a finished category is possible today, so it has to stay possible, and it starts at A as before. An empty list still gives null from both lookups, so the `let` block is skipped and the call remains a no-op.

One alternative is to continue after the last completed exercise. For a category where A is open, B is completed and C is open, that would pick C and leave A behind. Starting from the first unfinished exercise follows the order of the category and picks up skipped entries, so I prefer it. It also needs no rule for what happens after the end of the list.

Another option is to let the caller pass the exercise it wants. That would change the signature of an overridden function, and therefore the `EdutainmentHomeRouter` interface and everyone who calls it. The Dagger module binds this class to that interface, so callers probably only know the interface. Keeping the decision behind the existing signature gives them the new behaviour without any change on their side.

I deliberately leave blocked exercises out of the rule. Whether a blocked exercise may be used is probably a decision for the exercise screen, and a router that silently steps over blocked entries would interfere with that. If the first unfinished exercise is blocked, it is still the one that opens. The comment on the helper says so, because a reader could otherwise take it for an oversight.

The existing comment states that the ViewModel builds categories holding only the clicked item. For such a category the result is the same under both rules: a completed exercise comes back through the fallback, and an unfinished one through the first lookup. The difference therefore only shows for categories with several exercises. That remark still helps, so I move it to the helper and reword it. The comments on `goToExercise` and on `buildExerciseBundle` describe the old choice or the old source of the fields, so they have to change too, and the one at the top of the file, which does not say which exercise is opened, should state the new choice.

A test should use a mocked exercise router and check which exercise it receives. The main case is a completed A followed by an unfinished B, where the URL, subcategory ids and category name must all be B's. Further cases are both completed, which must open A, a single completed exercise, which must still open, and an empty list, which must not call the router at all. A blocked, unfinished first exercise should also be covered, so that nobody later starts skipping it by accident. I treat `completed` as a non-null Boolean, which its use in the bundle suggests but which still has to be checked in the model.

@@ -2,8 +2,10 @@
  * Implements edutainment home navigation through the hosting fragment's activity. It hands
  * discover and exercise routes to two injected BaseRouter instances and shows a score dialog for
  * the weekly goal. Every route does nothing while the fragment has no activity, because each one
- * starts from fragment.activity and skips on null. Exercise routing passes the exercise URL, a
- * built ExerciseBundle and a fixed origin string to the exercise router.
+ * starts from fragment.activity and skips on null. Exercise routing opens the first exercise of
+ * the category that is not completed yet, or the first one when all of them are completed. It
+ * passes the URL of that exercise, an ExerciseBundle built from it and a fixed origin string to
+ * the exercise router.
  */
 package com.calrinia.videoclass.ui.home.edutainment
 
@@ -39,12 +41,13 @@
     }
 
     /**
-     * Only the first exercise of the category is launched, so an empty exercise list makes the
-     * call a no-op. The launch passes EXERCISE_REQUEST_CODE so the result can be matched later.
+     * Only one exercise of the category is launched, the one chosen by [exerciseToOpen]. An empty
+     * exercise list makes the call a no-op. The launch passes EXERCISE_REQUEST_CODE so the result
+     * can be matched later.
      */
     override fun goToExercise(microLesson: MicroLessonItem) {
         fragment.activity?.also { activity ->
-            microLesson.liveEnglishCategory.exercises.firstOrNull()?.let { exercise ->
+            microLesson.exerciseToOpen()?.let { exercise ->
                 liveEnglishExerciseActivityRouter.goTo(
                     activity,
                     requestCode = BundleConstants.EXERCISE_REQUEST_CODE,
@@ -60,11 +63,25 @@
     }
 
     /**
+     * Picks the first exercise of the category that is not completed yet, in category order. When
+     * all of them are completed the first one is returned, so a finished category can be replayed.
+     * Returns null only for an empty exercise list.
+     *
+     * Blocked exercises are not skipped: the exercise screen is told about the block and decides
+     * what to do with it. The ViewModel builds categories holding only the clicked item, so there
+     * the result is always that item.
+     */
+    private fun MicroLessonItem.exerciseToOpen(): LiveEnglishExercise? {
+        val exercises = liveEnglishCategory.exercises
+        return exercises.firstOrNull { !it.completed } ?: exercises.firstOrNull()
+    }
+
+    /**
      * Maps the exercise into the bundle given to the exercise screen. The fourth argument is the
      * last URL path segment after a trailing slash is dropped, so "a/b/c/" gives "c". Subcategory
-     * ids and the category name come from the category's first exercise rather than from the
-     * receiver. The ViewModel builds categories holding only the clicked item, so there they are
-     * the same exercise.
+     * ids and the category name come from the receiver, like the other exercise fields, because
+     * the opened exercise is not always the first one of its category. Only the position and the
+     * origin are taken from the micro lesson item.
      */
     private fun LiveEnglishExercise.buildExerciseBundle(microLessonItem: MicroLessonItem): ExerciseBundle =
         ExerciseBundle(
@@ -73,10 +90,10 @@
             url,
             url.removeSuffix("/").split("/").last(),
             skill.map { it.name },
-            microLessonItem.liveEnglishCategory.exercises.firstOrNull()?.subcategories?.map { it.id },
+            subcategories?.map { it.id },
             microLessonItem.position,
             points,
-            microLessonItem.liveEnglishCategory.exercises.firstOrNull()?.categories?.firstOrNull()?.name,
+            categories?.firstOrNull()?.name,
             null,
             image,
             completed,
